When a drag on the tab bar stops, the decision whether to run the expand callback leaves no trace. Nothing records the offset that was read, the threshold, how the drag was classified or why the callback did or did not run. This makes a missed expand, or one that fires unexpectedly, hard to explain. Misconfigurations also pass silently: a non-positive or NaN threshold, a NaN offset, or an expected mode of NONE firing on short drags. We want diagnostic output for each drag end, warnings for these suspicious cases, and context when the callback itself fails.

Today `invokeSuspend` reads the shared offset from `offsetState` and compares it against `threshold`. It classifies the drag as `EXPAND`, `COLLAPSE` or `NONE`. If that matches `expectedState` it calls `onExpand`, and unless the callback throws it writes 0.0f back. The outcome leaves no record. The offset is zeroed immediately afterwards, so by the time anyone wonders why a drag did not expand, the value that decided it is gone. This makes diagnostics here worth more than in most places: the input is destroyed as part of the step.

I want one summary line per drag end at a detailed level. It should hold the offset, the threshold, the computed mode, the expected mode and whether the callback fired. For example, with threshold 40 and offset 55 against an expected `EXPAND`, the line reads "drag end offset=55.0 threshold=40.0 classified=EXPAND expected=EXPAND callback=fired". With offset 10 the same configuration gives "classified=NONE … callback=skipped". The behaviour in both cases stays exactly as now. I use `java.util.logging` because the file has no logging facility yet, and the standard library's logger needs no new dependency. The summary is built in a small private helper so that the fine-level line and the failure message share one format. The fine-level call sits behind `isLoggable(Level.FINE)`, so string concatenation costs nothing on every drag when detailed logging is off.

Beyond the routine line, the comparisons themselves suggest which cases deserve a warning. The condition is `offset >= f` for expand and `offset <= -f` for collapse. With a threshold of zero, an offset of exactly 0.0f is already `EXPAND`. With a negative threshold, the two ranges overlap and every non-NaN offset counts as `EXPAND` or `COLLAPSE`. With a NaN threshold, both comparisons are false and everything is `NONE`. So I warn whenever `!(f > 0.0f)`. Written that way, the check also catches NaN, which a plain `f <= 0.0f` would miss. A NaN offset behaves the same way: both comparisons fail and the drag silently counts as `NONE`. That gets its own warning naming the mode it falls into.

The existing comment already points out that an `expectedState` of `NONE` fires for short drags. Rather than change that behaviour, which callers may rely on, I make it visible. When the expected mode is `NONE` and the callback is about to fire, a warning says so. The decision is computed once into a local boolean, and both the log and the `if` use it. That way the logged verdict cannot drift from the branch actually taken.

The callback itself can fail. Today an exception from `onExpand.invoke()` propagates out of `invokeSuspend`, and `floatState.setValue(0.0f)` is then not reached. I wrap the call and log the failure at warning level together with the decision summary, then rethrow the same exception. Propagation and the skipped reset stay exactly as they are, but the stack trace now comes with the offset and modes that led to the call. I catch `RuntimeException` only, which covers what a `Function0` normally throws, and leave errors alone.

`invoke` creates a fresh instance for each call, and `TabBarKt` constructs the object with a null continuation. Any check in the constructor would therefore run repeatedly and in an odd state, so all diagnostics belong in `invokeSuspend`, where each drag end is evaluated exactly once. The logger is a static field so these per-call instances share it. The public fields, the constructor signature, `invoke` and `h` stay untouched, so the construction in `TabBarKt` compiles and behaves as before.

The warnings for a bad threshold fire on every drag end rather than once. That is noisier, but the state that triggers them is permanent for the instance, so repetition is not misleading. It is also the only way to keep them tied to an actual drag. The new lines make no existing comment false. The comment about `NONE` firing for short drags still holds; it is merely observable now.

A test should pin down that classification and callback behaviour are unchanged. Threshold 40 with offsets 55, -45 and 10 should still yield expand, collapse and none, and the offset should be reset to zero each time. With a handler attached to the class logger, a NaN threshold and a NaN offset should each produce a warning. An expected `NONE` with a short drag should produce its warning and still call the callback. A throwing callback should be logged and then rethrown unchanged.

@@ -14,6 +14,8 @@
 import S5.ComposableLambda3;
 import kotlin.jvm.functions.Function0;
 import app.ui4.ResultChecks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpandCollapseSuspend extends SuspendLambda implements ComposableLambda3<Object, Object, Object, Object>, S5.f_2 {
     /**
@@ -24,6 +26,9 @@
     public final ExpandMode expectedState;
     public final Function0 onExpand;
     public final c0_2 offsetState;
+
+    /** Records how each drag end was classified, so a missed or unexpected callback can be traced. */
+    private static final Logger LOG = Logger.getLogger(ExpandCollapseSuspend.class.getName());
 
     public ExpandCollapseSuspend(float f, ExpandMode expandMode, Function0 function0, c0_2 floatState, Continuation continuation) {
         super(3, continuation);
@@ -52,6 +57,15 @@
         return invoke(scope, velocity, continuation);
     }
 
+    /**
+     * Summarises one drag end: the offset read from the shared state, the threshold it was
+     * compared against, the resulting mode, the expected mode and whether the callback runs.
+     */
+    private String describeDecision(float offset, float limit, ExpandMode actual, boolean fired) {
+        return "drag end offset=" + offset + " threshold=" + limit + " classified=" + actual
+                + " expected=" + this.expectedState + " callback=" + (fired ? "fired" : "skipped");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.checkResult(obj);
@@ -59,13 +73,34 @@
         c0_2 floatState = this.offsetState;
         float offset = floatState.getValue();
         float f = this.threshold;
+        if (!(f > 0.0f)) {
+            // A zero, negative or NaN threshold makes the classification unreliable: with zero an
+            // offset of exactly zero already counts as expand, and with NaN nothing passes.
+            LOG.warning("Drag threshold " + f + " is not positive; drag end classification is unreliable");
+        }
+        if (Float.isNaN(offset)) {
+            LOG.warning("Drag offset is NaN; the drag end is classified as " + ExpandMode.NONE);
+        }
         // Runs the callback when the drag passed the threshold in the expected direction, then resets the offset
         ExpandMode expandMode = offset >= f ? ExpandMode.EXPAND : offset <= -f ? ExpandMode.COLLAPSE : ExpandMode.NONE;
         // With threshold 40, an offset of 55 gives `EXPAND`, -45 gives `COLLAPSE` and 10 gives
         // `NONE`. The callback fires only on an exact match, so an `expectedState` of `NONE` would
         // fire for short drags.
-        if (expandMode == this.expectedState) {
-            this.onExpand.invoke();
+        boolean fire = expandMode == this.expectedState;
+        if (fire && this.expectedState == ExpandMode.NONE) {
+            LOG.warning("Expected mode NONE fires the callback for a drag that stayed inside the threshold: "
+                    + describeDecision(offset, f, expandMode, true));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeDecision(offset, f, expandMode, fire));
+        }
+        if (fire) {
+            try {
+                this.onExpand.invoke();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Drag end callback failed for " + describeDecision(offset, f, expandMode, true), e);
+                throw e;
+            }
         }
         // The offset is reset whether or not the callback ran, so the next drag is measured from
         // zero.
